The adoption listing view offers its host an onClickPet callback, but no tap ever triggers it, so a host that implements it waits for nothing. Tapping the pet's age label or breed tag should report a pet click, as the other taps already do.

OnViewClickListener declares five callbacks, yet the comment above it lists only collect, comment, share and publisher-avatar taps as dispatched, and the header comment names the same four. onClickPet is the one left over: every host has to implement it, and nothing in this view calls it. AdoptDetailHeadItem sets an anonymous listener of this type, so it already carries an onClickPet body that this view never runs.

The age label and the breed tag are the natural targets, because both describe the animal itself. I prefer them to a handler on the whole view, which would also turn stray taps beside the text or the buttons into pet clicks. Both targets mean the same thing, so one shared OnNotFastClickListener serves them. That is the same class the publisher avatar uses, so pet taps probably get the same protection against rapid repeats, and sharing the instance probably extends it across the two labels. The handler reads mOnViewClickListener when the tap arrives, as the avatar handler does, so a listener set later still works.

Take a tap on the breed tag with a listener set: today onClickPet is called zero times; afterwards it is called once, and onClickPublishUser is not involved. With no listener set, the same tap does nothing, now or later. The signature of the interface stays as it is, so existing implementations compile unchanged. What does change for them is that their onClickPet body starts to run, so the one in AdoptDetailHeadItem still has to be checked for doing something sensible. The two labels also become clickable, so they consume taps that might otherwise reach a parent.

Both comments that list the routed taps need the pet taps added, or they become wrong. A test should click each label and expect exactly one onClickPet and no other callback, then click with no listener and expect no exception.

@@ -2,7 +2,7 @@
  * Shows one adoption listing in a FrameLayout: the pet's age and gender icon, breed tag, health
  * labels, address, introduction, content, source, publisher, and a review-status badge. All three
  * constructors call initView, which inflates the layout into this view, looks up the child views
- * once and routes taps on the collect, comment, share and publisher avatar views to an optional
+ * once and routes age, breed, collect, comment, share and publisher avatar taps to an optional
  * OnViewClickListener. bindView then sets text and visibility from a GetAdoptDetailBean, and its
  * status branch uses setCommentLayoutVisible to choose whether the tools row is shown and which of
  * two labels carries the creation time. The listener may be set before or after binding, because
@@ -151,6 +151,18 @@
                 }
             }
         });
+
+        // The age label and the breed tag both describe the pet, so they share one handler.
+        OnNotFastClickListener petClickListener = new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onClickPet();
+                }
+            }
+        };
+        mAge.setOnClickListener(petClickListener);
+        mType.setOnClickListener(petClickListener);
 
         mPublishIcon.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -303,10 +315,13 @@
     }
 
     /**
-     * Callbacks for the host screen; the collect, comment, share and publisher-avatar taps wired
-     * in initView are dispatched here.
+     * Callbacks for the host screen; the pet, collect, comment, share and publisher-avatar taps
+     * wired in initView are dispatched here.
      */
     public interface OnViewClickListener {
+        /**
+         * Called when the age label or the breed tag is tapped.
+         */
         void onClickPet();
         void onClickPublishUser();
         void onCollect();
